A group parser collects the elements of every top-level array in a response, whatever its key. When a response carries an extra array beside the real list, those unrelated entries get mixed into the group. Callers need a way to say which array holds the items, while the current behaviour stays the default.

Today `parse(JSONObject)` walks every key. Any value that is a `JSONArray` goes straight to `parse(result, (JSONArray) element)`, so each element of every array becomes an item in the same `Group`. That is fine when a response has one list. But a payload such as {"Data":[{a},{b}],"Ads":[{c}],"Count":"2"} produces a group of three items while `Count` says 2. The `Ads` entry also goes through a sub-parser that was written for the `Data` items. The code gives the caller no way to pick the array that matters.

I want the caller to be able to name the key when the parser is built. That key describes the response shape, just as the sub-parser does, so it belongs beside the sub-parser. I will add a second constructor that takes the sub-parser and an array key, and keep it in a field. The existing one-argument constructor will delegate with null, so every current caller keeps collecting arrays under any key. Filtering after parsing would not work, because by then the items are no longer tied to their keys. A check at the `instanceof JSONArray` branch is the one place that decision can be made. There, an array is parsed only when the key is unset or equals the given key. Arrays under other keys are skipped. They do not fall into the scalar `else` branch, so `Count`, `GetTime` and `LoginStatus` are handled as before.

With the key "Data", the example above gives two items and a count of 2. With no key it still gives three items, as today. If the named key is missing or is not an array, the group is simply empty apart from a `LoginStatus` item. The public `parse(JSONArray)` takes no key, so it is not affected. The header comment says arrays "under any key" are parsed, so it has to mention the new exception.

A test should check four things. A named key collects only its own array. The default still merges all arrays. Scalar fields are still filled when a key is named. An object with `LoginStatus` is still added as a whole.

@@ -1,6 +1,7 @@
 /*
  * Collects FX168Type items into a Group through a sub-parser given to the constructor. Each
- * top-level array value, under any key, is parsed element by element into the same result. The
+ * top-level array value, under any key unless an array key is given to the constructor, is parsed
+ * element by element into the same result. The
  * scalar keys Count and GetTime fill the group's own fields, and a LoginStatus key makes the whole
  * object one item.
  */
@@ -26,8 +27,19 @@
 	 */
 	private Parser<? extends FX168Type> mSubParser;
 
+	/**
+	 * When this is null, arrays under every key are collected; otherwise only the array under this
+	 * key is.
+	 */
+	private String mArrayKey;
+
 	public GroupParser(Parser<? extends FX168Type> subParser) {
+		this(subParser, null);
+	}
+
+	public GroupParser(Parser<? extends FX168Type> subParser, String arrayKey) {
 		this.mSubParser = subParser;
+		this.mArrayKey = arrayKey;
 	}
 
 	/**
@@ -44,7 +56,9 @@
 			final Object element = json.get(key);
 
 			if (element instanceof JSONArray) {
-				parse(result, (JSONArray) element);
+				if (mArrayKey == null || mArrayKey.equals(key)) {
+					parse(result, (JSONArray) element);
+				}
 			} else {
 				// The whole object, not element, is parsed here, so it joins any items taken from
 				// arrays.
